When a sync brings a new class list, the ads-per-hour values should be reset if it differs from the stored one. Today a change is missed when the stored list repeats a class: stored [a,a] against received [a,b] counts as unchanged, although b is new, so the old values stay in force. Comparing the same lists the other way round does report a difference.

Make the comparison treat lists as equal only when every class occurs equally often in both. Order must still not matter, and lists of different length must still differ. Comments describing the old behaviour should be corrected.

The comparison in classesAreDifferent first returns true when the two sizes differ. After that it takes each old class in turn, scans the new list for an equal entry, and returns true as soon as one old class has no match. If every old class finds something equal, the answer is false. syncData uses that answer to decide whether resetValuesOfAdsPerHourService runs, so a wrong false means the reset is silently skipped.

The cause is that a match is never used up. Two equal old entries can both be satisfied by the same single new entry, and nothing ever checks that each new entry has an old counterpart. The size check hides this for lists without repeats: with equal sizes and distinct old classes, finding all of them in the new list leaves no room for a stranger. Once the old list repeats a class, that argument fails, and a new class can take the place of the repeat without being noticed. The KDoc even records the result as a known property.

Take old [a,a] and new [a,b]. The sizes are both 2, the first a matches the new a, the second a matches that same new a, and the function returns false although b has just arrived. Swap the arguments and it returns true, because b is not found in [a,a]. A question about whether two lists differ should not depend on which one comes first. The miss also does not correct itself: the comment in syncData says the stored list is overwritten right after the comparison, so the next sync would compare [a,b] with [a,b] and see nothing to do.

I want the comparison to count. I tally how often each class occurs in the new list, then let each old entry take one from the tally, returning true when nothing is left for it. For [a,a] against [a,b] the tally starts at one a and one b; the first a brings its count to zero, the second a finds zero, and the result is true. For [a,b] against [b,a] both entries find a count of one, and the result stays false.

Because the size check stays in front, one pass over the old list is enough. When the sizes are equal and every old entry has taken its own partner, no new entry can be left over, so I do not need a second loop in the other direction. Two empty lists still go straight through to false, and a class absent from the tally is read as zero, which covers the ordinary case of [a,b] against [a,c].

Adding a reverse scan beside the existing one would be the smallest step, and it would catch [a,a] against [a,b]. It would still call [a,a,b] and [a,b,b] equal, though, since each class appears somewhere on both sides. Comparing the lists as sets has the same gap. The function already treats [a] and [a,a] as different through their sizes, so repeats matter here, and counting them throughout is the consistent reading. Sorting both lists would work too, but it orders data only to ignore the order afterwards.

The signature stays as it is, so callers compile unchanged. What they can notice is that some pairs of equal length with repeated classes now give true where they gave false, and that a sync delivering such a pair now resets the ads-per-hour values. FungusDataSynchronizer calls super.syncData, so it gets the same behaviour. For lists without repeats the result is the same as before. The KDoc sentence about duplicates becomes false and has to be rewritten, and the file header and the comment in syncData should say that repeats count.

Tests should pin [a,a] against [a,b] and its reverse, both true, and [a,a,b] against [a,b,b], also true. Beside them I would keep [a,a,b] against [b,a,a] as false, so that order stays irrelevant even with repeats, plus the plain cases: a reordered pair, one replaced class, different lengths and two empty lists.

@@ -2,9 +2,9 @@
  * Supplies BaseDataSynchronizer with the application's session, backend state, user preference,
  * analytics and data bus, and adds app work around each sync. syncData lets the base apply the
  * response, then configures analytics from it. If the response's class list differs from the
- * stored one, it resets the ads-per-hour service before storing the new list. handleProducts
- * reconciles products kept in UserData with the response. The track methods send analytics, and
- * prepareRequest sets the request's guest flag.
+ * stored one, repeats included, it resets the ads-per-hour service before storing the new list.
+ * handleProducts reconciles products kept in UserData with the response. The track methods send
+ * analytics, and prepareRequest sets the request's guest flag.
  */
 package net.belbetec.core.sync
 
@@ -55,7 +55,8 @@
     MobileApplication.getApplication().initializeAnalytics(
             isGuestUser)
     MobileApplication.getApplication().setConfigBuhAnalyticsResponse(response.info.buh)
-    // The comparison must run before the assignment below overwrites the stored list;
+    // The comparison must run before the assignment below overwrites the stored list. A class that
+    // takes the place of a repeated one counts as a change, so it triggers the reset as well.
     // backendDataState must be non-null, or the !! throws.
     if (classesAreDifferent(backendDataState!!.classes, response.info.classes)) {
       resetValuesOfAdsPerHourService()
@@ -64,25 +65,27 @@
   }
 
   /**
-   * Order does not matter: this is true if the sizes differ or an old entry has no equal new
-   * entry. [a,b] against [b,a] gives false, and [a,b] against [a,c] gives true. Duplicates are not
-   * counted, so [a,a] against [a,b] gives false.
+   * Order does not matter, but repeats count: this is true if the sizes differ or some class does
+   * not occur equally often in both lists. [a,b] against [b,a] gives false, [a,b] against [a,c]
+   * gives true, and so does [a,a] against [a,b]. Swapping the two lists never changes the result.
    */
   fun classesAreDifferent(oldList: List<String>, newList: List<String>): Boolean {
     if (oldList.size != newList.size) {
       return true
     }
+    // Each old entry uses up one equal new entry, so a repeated class cannot match the same new
+    // entry twice. The sizes are equal here, so if every old entry finds a partner, no new entry is
+    // left over.
+    val unmatchedCounts = HashMap<String, Int>()
+    for (newClass in newList) {
+      unmatchedCounts[newClass] = (unmatchedCounts[newClass] ?: 0) + 1
+    }
     for (oldClass in oldList) {
-      var isItemDifferent = true
-      for (newClass in newList) {
-        if (oldClass == newClass) {
-          isItemDifferent = false
-          break
-        }
-      }
-      if (isItemDifferent) {
+      val unmatchedCount = unmatchedCounts[oldClass] ?: 0
+      if (unmatchedCount == 0) {
         return true
       }
+      unmatchedCounts[oldClass] = unmatchedCount - 1
     }
     return false
   }
